The password-reset screen repeats itself. Sending the code and submitting the new password each read and trim the phone field, each check for an empty value with the same prompt, each build a request body that starts with a fresh timestamp and its sign, and each disable clicks before posting. The two requests are also told apart only by the bare numbers 1 and 2. The screen should say each of these things once, so that the two flows cannot drift apart. What the user sees, the prompts, their order and the request bodies should stay exactly as they are.

The screen has two flows that share most of their mechanics. `send()` trims the phone field, shows "输入手机号" when it is empty, starts or restarts the 90-second countdown and builds a `JSONObject`. That object gets `timeStr` from `MyCommon.getTimestr()` and `sign` from `MyCommon.getSignTest(timeStr)` before `phone` is added. The method then sets `clickEnable = false` and posts to `User/SendPwdMessage` with request number 1. `submit()` trims the same phone field and runs the same empty check with the same message. It then checks the code and the password, builds the same timestamp-and-sign prefix and adds its own fields. It ends with the same `clickEnable = false` and a post with request number 2.

Each of those repeated pieces is a place where one flow could be changed and the other forgotten. The sign prefix matters most. It must be computed from the same `timeStr` that travels with it, and that rule now lives in two copies. The "set clickEnable false, then post" pairing is also duplicated, and the comment explaining why clicks stay blocked sits on only one of the copies. `receive_data_json` then compares `which` against the literal 2, so the link between the post in `submit()` and the success branch rests on matching a bare number by eye.

I plan to pull each of these concerns into one small private method. `requireText(EditText, String)` trims a field and returns its text. If the field is empty, it shows the given hint and returns null. `newSignedRequest()` returns a `JSONObject` already holding `timeStr` and `sign` from one call to `MyCommon.getTimestr()`. `postRequest(String, JSONObject, int)` sets `clickEnable = false` and calls `com_post_data_json` with `MyCommon.getHttpUrl(path)`. The two request numbers become `REQUEST_SEND_CODE` and `REQUEST_RESET_PWD`, private static final constants with the values 1 and 2. The base class sees exactly the same integers, so nothing about how it dispatches changes.

I also move the countdown set-up out of `send()` into `startCountDown()`. It keeps the lazy creation of the single `CountDownTimer` and the `start()` call that restarts it from 90 seconds. That leaves `send()` reading as validate, start the timer, build the body, post. The comment saying the countdown is not tied to the request's outcome stays at the call site, because that is still where the ordering decision is visible.

A single "validate and build" method covering both flows looks tempting, but the flows differ in the middle. Sending the code starts the timer between validation and the request, and submitting has three more checks, including the length rule. Folding them together would need flags or callbacks, which is more awkward than the duplication it replaces. Small helpers that both flows call keep the order of each flow explicit.

Returning null from `requireText` fits the file's style, which already checks with `equals("")` and returns early. Each caller writes `if (x == null) return;`, so the early-exit pattern stays the same. I thought about an exception or a boolean with an out parameter, but neither is idiomatic here.

The click listener is the other piece of awkward logic. It uses three independent `if`s, and its own comment has to explain that only one runs because the ids differ. An `else if` chain on a single `view.getId()` read says that directly, so I rewrite the comment to describe what the listener dispatches. The listener stays a public field with the same name, in case anything outside reaches it.

Validation order in `submit()` stays the same: phone, then code, then password, then the length check. The messages are the same strings, so the first failure the user sees is unchanged. Today all three fields are read before any check. With the helper, the code and password fields are read only after the phone passes. Reading an `EditText` has no side effect, so this is not observable.

Here is an example. The phone is "  13800000000 ", the code is "1234" and the password is " 123456 ". Under the present lines, `submit()` trims to "13800000000" and "123456". The length is 6, which is not below 6, so it posts to `User/ResetPwd` with number 2. The body holds `timeStr`, `sign`, `phone`, `password`, `verificationCode`, `os` and `regId`. Under the new lines, `requireText` produces the same trimmed values, the same length check passes, and `postRequest` posts the same keys to the same path with `REQUEST_RESET_PWD`, which is 2. With a password of "12345", both versions stop with "密码不能少于6位".

A second example is an empty phone field when the send button is tapped. The present `send()` shows "输入手机号" and returns before the timer is touched. The new `send()` gets null from `requireText`, which has already shown that message, and returns before `startCountDown()`. The button text does not change and no request goes out.

The `os` and `regId` handling stays inside `submit()`, so the comment in `onCreate` about a null value dropping the key is still true. The `password` key is still put into the body, so the base class still hides the body when logging. The comment about that stays next to the `put`.

One edge case is exception handling around the body. Today one `try` wraps every `put` in each method, so a runtime failure inside `getSignTest` would skip the later fields. With the prefix in its own helper, that failure is caught there, and `phone` and the other fields are still added to the body. `JSONObject.put` with string values and non-null keys does not throw, and `getSignTest` is not expected to throw. So the difference appears only in a failure that should not happen, and the request still goes out as it does today. Each flow keeps its own `try` with `printStackTrace`, in the file's style.

In `receive_data_json`, `clickEnable = true` still comes first, and the success branch now compares against `REQUEST_RESET_PWD`. I reword the comment there so it names the reset request instead of the number, and I state that the send-code reply only re-enables clicks, which the header comment already says. `postRequest` carries the comment that clicks come back only through `receive_data_json`, and that comment now covers both flows.

A test should check four things. An empty phone on send shows "输入手机号" without changing the send button. Tapping submit with phone "13800000000", code "1234" and password "12345" shows the length message and makes no post. A valid submit posts request 2 with all seven keys. A reply for request 2 shows "密码修改成功" and finishes the activity. The existing test that opens this activity from the login screen should keep working, because the class name, `onCreate` and the listener field are unchanged.

@@ -29,6 +29,10 @@
     private Button timeButton, submitButton;
     private ImageButton headerBack;
     private CountDownTimer countDownTimer;
+
+    // Request numbers passed to com_post_data_json and handed back to receive_data_json.
+    private static final int REQUEST_SEND_CODE = 1;
+    private static final int REQUEST_RESET_PWD = 2;
 
     /**
      * Both fields are replaced by intent extras in onCreate and are null when the extra is
@@ -75,18 +79,16 @@
     }
 
     /**
-     * The three checks are independent ifs, but the view ids differ, so only one branch runs per
-     * tap.
+     * Dispatches taps on the back, send and submit buttons; at most one branch runs per tap.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            if (view.getId() == headerBack.getId()) {
+            int id = view.getId();
+            if (id == headerBack.getId()) {
                 finish();
-            }
-            if (view.getId() == timeButton.getId()) {
+            } else if (id == timeButton.getId()) {
                 send();
-            }
-            if (view.getId() == submitButton.getId()) {
+            } else if (id == submitButton.getId()) {
                 submit();
             }
         }
@@ -94,12 +96,24 @@
 
     //发送验证码
     private void send() {
-        String phone = phoneText.getText().toString().trim();
-        if (phone.equals("")) {
-            show_msg("输入手机号");
-            return;
-        }
-        // The timer is created once and reused. Calling start again restarts it from 90 s.
+        String phone = requireText(phoneText, "输入手机号");
+        if (phone == null) {
+            return;
+        }
+        // The countdown starts before the request is sent and is not tied to its outcome.
+        startCountDown();
+
+        JSONObject json_obj = newSignedRequest();
+        try {
+            json_obj.put("phone", phone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        postRequest("User/SendPwdMessage", json_obj, REQUEST_SEND_CODE);
+    }
+
+    // The timer is created once and reused. Calling start again restarts it from 90 s.
+    private void startCountDown() {
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(90 * 1000, 1000) {
                 @Override
@@ -117,40 +131,21 @@
                 }
             };
         }
-        // The countdown starts before the request is sent and is not tied to its outcome.
         countDownTimer.start();
-
-        String timeStr = MyCommon.getTimestr();
-        JSONObject json_obj = new JSONObject();
-        try {
-            json_obj.put("timeStr", timeStr);
-            // The sign is computed by MyCommon.getSignTest from the same timeStr sent alongside
-            // it.
-            json_obj.put("sign", MyCommon.getSignTest(timeStr));
-            json_obj.put("phone", phone);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Set back to true only in receive_data_json, that is after a successful reply.
-        clickEnable = false;
-        com_post_data_json(MyCommon.getHttpUrl("User/SendPwdMessage"), json_obj, 1);
     }
 
     //提交新密码
     private void submit() {
-        String phone = phoneText.getText().toString().trim();
-        String code = codeText.getText().toString().trim();
-        String pwd = pwdText.getText().toString().trim();
-        if (phone.equals("")) {
-            show_msg("输入手机号");
-            return;
-        }
-        if (code.equals("")) {
-            show_msg("输入验证码");
-            return;
-        }
-        if (pwd.equals("")) {
-            show_msg("输入新密码");
+        String phone = requireText(phoneText, "输入手机号");
+        if (phone == null) {
+            return;
+        }
+        String code = requireText(codeText, "输入验证码");
+        if (code == null) {
+            return;
+        }
+        String pwd = requireText(pwdText, "输入新密码");
+        if (pwd == null) {
             return;
         }
         // Checked after trim: "12345" is rejected and "123456" passes.
@@ -158,11 +153,8 @@
             show_msg("密码不能少于6位");
             return;
         }
-        String timeStr = MyCommon.getTimestr();
-        JSONObject json_obj = new JSONObject();
+        JSONObject json_obj = newSignedRequest();
         try {
-            json_obj.put("timeStr", timeStr);
-            json_obj.put("sign", MyCommon.getSignTest(timeStr));
             json_obj.put("phone", phone);
             // Because the body contains "password", the base class logs "(password hidden)"
             // instead of the body.
@@ -173,15 +165,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        postRequest("User/ResetPwd", json_obj, REQUEST_RESET_PWD);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the hint and returns null when it is empty.
+     */
+    private String requireText(EditText field, String emptyHint) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            show_msg(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Starts a request body with a fresh timeStr and the sign computed by MyCommon.getSignTest
+     * from that same timeStr.
+     */
+    private JSONObject newSignedRequest() {
+        String timeStr = MyCommon.getTimestr();
+        JSONObject json_obj = new JSONObject();
+        try {
+            json_obj.put("timeStr", timeStr);
+            json_obj.put("sign", MyCommon.getSignTest(timeStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json_obj;
+    }
+
+    // clickEnable is set back to true only in receive_data_json, that is after a successful reply.
+    private void postRequest(String path, JSONObject json_obj, int which) {
         clickEnable = false;
-        com_post_data_json(MyCommon.getHttpUrl("User/ResetPwd"), json_obj, 2);
+        com_post_data_json(MyCommon.getHttpUrl(path), json_obj, which);
     }
 
     @Override
     protected void receive_data_json(Object data, int which) {
         clickEnable = true;
-        //2-密码修改成功，回到登录页
-        if (which == 2) {
+        //密码修改成功，回到登录页；发送验证码的回复只恢复点击
+        if (which == REQUEST_RESET_PWD) {
             show_msg("密码修改成功");
             finish();
         }
